The hot picks tests can pass or break for the wrong reason. After the tap on a goods row's button, the test waits for a name that the hot page's own row already carries, so it never proves that the goods page shows the goods. The setup's waits are just as loose about which page the text is on. The row lookup trusts the first text match, and a match without a button ends in an unrelated exception. Each check should hold for the page it is about, and a missing row should fail with a clear message.

The last assertion of aGoodsButtonOpensItsGoods is the weakest one. The test finds a row by the name 无线蓝牙耳机, taps that row's tvBtnCl, waits for a GoodDetailDelegate, and then calls phone.waitForText with the very same name. That call receives a text and a timeout and nothing that says which page is meant, so it probably searches everything on the screen. The row that was tapped a moment earlier carries the name, and it may well still be there under the new page or during the change of pages. A goods page that opens empty could therefore satisfy the test.

The waits in hot() have the same looseness. They start right after commitAllowingStateLoss, which only schedules the transaction, so on the first look the home fragment may not be hidden yet and the delegate may have no view at all. If the home screen happens to show a slot time or the same goods, the wait ends on the wrong page. Whether it does depends on what the test server hands out, which I would still have to check, but the tests should not hang on it.

The row lookup has a different fault with the same root: it accepts whatever comes first. It collects the text matches under the hot page, takes found.get(0), and climbs until the parent is a RecyclerView. With no match, get(0) throws an IndexOutOfBoundsException. With a match outside any list, the climb runs past the top of the view tree, where the parent is no longer a View, and ends in a ClassCastException. With a match in a list item that has no button, findViewById(R.id.tvBtn) gives null and the text assertion dies on a NullPointerException. None of these says that the goods row is missing.

Take a page whose matches are, in order, a plain tile in a list with the name but no button, and then the seckill row with its 去抢购 button. Under the present lines row becomes the tile, tvBtn is null, and the test fails although the right row is on the page. Under the new lines goodsRow climbs from the tile to its list item, sees no tvBtn there, goes on to the second match and returns the seckill row, so the assertions run against the row they describe.

Now take a goods page that opens and never fills in, while the hot page's row still counts as on screen. Today waitFor returns a GoodDetailDelegate, waitForText finds the name in the old row, and the test is green. With the new check, shownOn looks only under the opened page's view, finds nothing, and waitForTextOn returns false once its 10000 milliseconds are over, so the assertion fails as it should.

I bind the checks to a page by searching below that page's own view. This follows what the lookup already does with hot().getView().findViewsWithText, so it needs no new behaviour from Phone. Waiting for the name to vanish from the hot page first would be another way, but it would make the tests depend on how the navigation treats the page underneath, and that is not what they are about. Picking another text that only the goods page has would tie the test to more server data and would still say nothing about where the text was found.

findViewsWithText on a view group already passes over children that are not visible, but it does not ask whether the view it starts from is itself shown. A hidden fragment's root would therefore still give matches. So shownOn asks isShown of the page's view before searching, and treats a page with no view yet as showing nothing. That second case matters in hot(), where the wait may begin before the scheduled transaction has run.

The wait has to be a loop, because the goods page asks for its data after it opens. Between looks I call phone.waitFor(null, 0), the call hot() already relies on to let a page finish loading, rather than sleeping, which could hold up the main thread the page needs. The deadline is checked only after a failed look, so a text that is already there returns at once and a late one gets the same 10000 milliseconds as the other waits.

The existing phone.waitForText calls stay in front of the new ones, both in hot() and after the tap. They are not wrong, only too weak alone, and they keep whatever time handling Phone has for slow content. The instanceof assertion on the goods page stays too; I only keep the returned object in a variable, since the page is needed again as a Fragment. GoodDetailDelegate is probably a fragment like the hot page, so the cast to Fragment should hold.

goodsRow still stops at the nearest list item. If that item has no button I move on to the next match instead of climbing to an outer list, because an outer item could hold the button of some other goods and the test would tap the wrong thing. If two items have both the name and a button, the first one still wins, and the 去抢购 assertion then says whether it is the expected kind. When nothing qualifies, the AssertionError names the goods that was looked for.

The name now stands in a single constant, GOODS, because the row and the goods page have to be checked for the same goods, and a change to only one of the literals would break that link silently. What the tests should pin down after this is simple: the slot time and the goods appear on the hot page itself, the tapped row is one with a button, and the page it opens shows that goods' name in its own view.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.qualeza.latte.ec.detail.GoodDetailDelegate;
@@ -39,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class HotShotTest {
 
+    /** The goods looked for, by the name that both its hot page row and its own page show. */
+    private static final String GOODS = "无线蓝牙耳机";
+
     @BeforeClass
     public static void server() throws Exception {
         Phone.server();
@@ -60,14 +64,7 @@
 
     @Test
     public void aGoodsButtonOpensItsGoods() throws Exception {
-        ArrayList<View> found = new ArrayList<>();
-        // FIND_VIEWS_WITH_TEXT matches case-insensitive substrings, so the first hit is taken. The
-        // loop then climbs to its RecyclerView item.
-        hot().getView().findViewsWithText(found, "无线蓝牙耳机", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
+        View row = goodsRow(hot());
         // a user with no membership buys: 去抢购 opens the goods
         assertEquals("去抢购", ((TextView) row.findViewById(R.id.tvBtn)).getText().toString());
         // Saves a PNG of the screen under target. The class's native graphics mode is what lets
@@ -75,11 +72,55 @@
         phone.screenshot(new File("target/hotshot-row.png"));
         // The tap goes to tvBtnCl, not to tvBtn, whose text was checked above.
         phone.tap(row.findViewById(R.id.tvBtnCl));
-        assertTrue(phone.waitFor(GoodDetailDelegate.class, 8000) instanceof GoodDetailDelegate);
-        assertTrue(phone.waitForText("无线蓝牙耳机", 10000));
+        Object opened = phone.waitFor(GoodDetailDelegate.class, 8000);
+        assertTrue(opened instanceof GoodDetailDelegate);
+        assertTrue(phone.waitForText(GOODS, 10000));
+        // The tapped row bears the same name, so the goods page's own view has to show it.
+        assertTrue(waitForTextOn((Fragment) opened, GOODS, 10000));
     }
 
     private Phone phone;
+
+    /**
+     * The views under the page's own view that hold the text, as a case-insensitive substring.
+     * There are none while the page has no view yet or is hidden.
+     */
+    private static ArrayList<View> shownOn(Fragment page, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        View view = page.getView();
+        if (view != null && view.isShown()) {
+            view.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        }
+        return found;
+    }
+
+    /** Waits until the page itself shows the text, whatever the other pages show. */
+    private boolean waitForTextOn(Fragment page, String text, long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (shownOn(page, text).isEmpty()) {
+            if (System.currentTimeMillis() > end) {
+                return false;
+            }
+            phone.waitFor(null, 0);
+        }
+        return true;
+    }
+
+    /** The first list item of the hot page that names the goods and has a button. */
+    private static View goodsRow(HotShotDelegate hot) {
+        View page = hot.getView();
+        for (View hit : shownOn(hot, GOODS)) {
+            View row = hit;
+            // Climbs to the hit's RecyclerView item, or to the page if it is in no list.
+            while (row != page && !(row.getParent() instanceof RecyclerView)) {
+                row = (View) row.getParent();
+            }
+            if (row != page && row.findViewById(R.id.tvBtn) != null) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row with a button on the hot page for " + GOODS);
+    }
 
     private HotShotDelegate hot() throws Exception {
         // The agreement flag is set before start(), so the launch goes through the splash to
@@ -96,7 +137,10 @@
                 .add(R.id.main_container, hot).commitAllowingStateLoss();
         // The slots as tabs, the checked one's (14:00) goods.
         assertTrue(phone.waitForText("20:00", 10000));
-        assertTrue(phone.waitForText("无线蓝牙耳机", 10000));
+        assertTrue(phone.waitForText(GOODS, 10000));
+        // Both on the hot page itself: the home screen may still be up when the waits begin.
+        assertTrue(waitForTextOn(hot, "20:00", 10000));
+        assertTrue(waitForTextOn(hot, GOODS, 10000));
         // the page done loading, as a user waits for it: the guess list, asked for once the slots
         // came, rebinds the list, and the rows' pictures move its rows
         phone.waitFor(null, 0);
